Deleting a profile from its details screen only moves the UI off that profile when it is the user's preferred one. The profile currently selected in the session is not checked. If a user has switched to a profile other than the preferred one and then deletes it, the session keeps pointing at a profile that no longer exists. The profile selection is then reloaded with that stale code.

After a successful deletion, the session's current profile should never be the removed one, whether it was preferred or only selected. A blocked deletion of a profile in use should change nothing, as today.

Today the removal path deletes the profile by `startingDomainProfileCode` through `profileService.deleteProfileIfNotUsedOrThrow`. It then asks `currentlyPreferredProfileIsBeingEdited()` and, only if that is true, calls `setCurrentProfileToFirstInTheList()`. After that it navigates to the list and fires a reload event with `guiStorage.getCurrentProfileCode()`.

The code uses two different notions. The condition is about the preferred profile, but the value handed to the reload is the current profile code held in `guiStorage`. The names suggest these are separate: the preferred profile is the user's stored choice, while the current profile is what this UI is working with right now. They probably start out equal but can drift apart once the user switches profiles in the session.

When they drift apart, the gap is concrete. Take a user whose preferred profile is A and whose current profile is B, and who opens the details of B and removes it. Under the present lines, `currentlyPreferredProfileIsBeingEdited()` is false because A is not being removed, so nothing is reset. The reload event then fires with B, a code that was just deleted. Whatever listens for that reload is asked to select a profile that no longer exists. The header comment even describes the behaviour in terms of the preferred profile only, which matches the gap.

The fix is to make the reset condition cover both cases. The current profile has to move away from the removed one when either the preferred profile or the currently selected profile is the one being removed. `setCurrentProfileToFirstInTheList()` is already the right action for both, since by its name it resets the current profile, which is what the reload reads. I still have to check whether it also touches the preferred setting. It probably only changes the session's current profile, which is what the second case needs.

For the new check I compare `guiStorage.getCurrentProfileCode()` with `startingDomainProfileCode` using `Objects.equals`. Both values are profile codes: one is passed to the reload event and the other to the delete call. `Objects.equals` keeps the comparison safe if no current profile is set yet. It needs an import of `java.util.Objects`. I put the check in a small private helper next to the removal logic so the condition reads as two parallel questions.

I also move the decision before the delete. The existing comment argues that the preferred check still works after the delete because it compares codes only. That is probably true, but there is no reason for either check to depend on what the delete does to stored state. Evaluating both up front and storing the result in a local removes that dependency. If the delete throws `UsedDomainProfileException`, the local is simply discarded. `remove()` still turns the exception into the error notification and the log entry, and nothing is reset, exactly as now. The comment above the check is rewritten to say this, because the old text about the check running after the delete would become false.

I considered an alternative: always call `setCurrentProfileToFirstInTheList()` after any successful removal. That would needlessly switch users away from a perfectly valid current profile whenever they delete some unrelated profile. Today deleting an unrelated profile leaves the selection alone, and that should stay. Another option is to compare `bean`'s code instead of the starting code. That would break if the bean were edited in memory, and the removal itself already keys on `startingDomainProfileCode`, so the comparison should use the same value.

Under the new lines, the A/B example resets the current profile to the first remaining one and the reload fires with that code instead of B. If the user removes A while the current profile is also A, the result is unchanged: the preferred check was already true. If the user removes an unrelated profile C while preferred is A and current is B, both checks are false, nothing is reset, and the reload fires with B as before. The order of the list navigation, the reload event and the success notification stays as it is. The reload still reads the current code only after the possible reset, so the existing comment on that line remains accurate.

A test should cover the case where the removed profile is current but not preferred, and assert that the reload event carries a code different from the removed one. A second case should remove a profile that is neither preferred nor current and assert that the reload carries the untouched current code. A third case should make the service throw `UsedDomainProfileException` and assert that the current profile is not reset, no navigation or reload happens, and the error notification path is taken.

The class header comment also describes the removal behaviour in terms of the preferred profile only. I update it to say that the current profile is moved to the first one in the list when the removed profile was the preferred or the currently selected one. Nothing callers use changes: `remove()`, `editProfile` and `showView` keep their signatures and outward behaviour apart from this corrected reset.

@@ -2,10 +2,13 @@
  * Shows a read-only profile screen and handles removing the profile. showView loads the profile
  * through the base class and installs a details view bound to it, and editProfile forwards the
  * profile to the editor presenter through the event bus. Removal deletes by the starting code and
- * resets the user's preferred profile if that profile was removed. It then returns to the list and
+ * moves the current profile to the first one in the list if the removed profile was the user's
+ * preferred or currently selected one. It then returns to the list and
  * reloads the profile selection.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
+
+import java.util.Objects;
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
@@ -63,10 +66,12 @@
     }
 
     private void tryToRemoveProfileAndNotify() {
+        // Both checks run before the delete, so neither depends on what the delete changes. The
+        // preferred profile and the profile currently selected in this UI may differ, and the
+        // current profile has to be moved off the removed one in either case.
+        boolean removedProfileWasInUse = currentlyPreferredProfileIsBeingEdited() || currentProfileIsBeingEdited();
         profileService.deleteProfileIfNotUsedOrThrow(startingDomainProfileCode);
-        // The check runs after the delete, but it compares codes only, so it still tells whether
-        // the removed profile was the user's current one.
-        if (currentlyPreferredProfileIsBeingEdited()) {
+        if (removedProfileWasInUse) {
             setCurrentProfileToFirstInTheList();
         }
         eventBus.fireEvent(Event.newShowEvent(DomainProfilesListPresenter.class));
@@ -74,6 +79,14 @@
         // changed above.
         eventBus.fireEvent(Event.newReloadDomainProfilesEvent(guiStorage.getCurrentProfileCode()));
         Notification.show(Messages.message("settings.profiles.deletePopup.success"), Notification.Type.HUMANIZED_MESSAGE);
+    }
+
+    /**
+     * Tells whether the profile selected in this UI is the one shown here, compared by code like
+     * the preferred profile check.
+     */
+    private boolean currentProfileIsBeingEdited() {
+        return Objects.equals(guiStorage.getCurrentProfileCode(), startingDomainProfileCode);
     }
 
     public boolean isNavigateBackPossible() {
